The union promotion screen always opens on the product tab. A caller that wants the user to land on voucher promotion has to start the screen and then switch tabs, which is awkward and visibly jumps. The only public way to switch tabs is hard-wired to the voucher tab. Launching code should be able to say which tab is shown first through an int extra named "tab", using public values for the product and voucher tabs. Other code should also be able to switch to either tab by type. Launches without the extra must still open on the product tab.

Today initView reads only "shopId", "target_shop_id" and "title" from the Intent. initData builds three lists: fragments, titles and types. It adds the product tab first and the voucher tab second, with types getting 0 and 1. Nothing ever reads types. initFragmentData gives the pager its adapter and never calls setCurrentItem, so the pager always starts at index 0, the product tab. The only way to move is changeTab(), which hard-codes setCurrentItem(1). The voucher tab is therefore reachable only through that one method, and the product tab cannot be selected from code at all.

The gap is real for launchers. PromotionMoneyActivity starts this screen with a plain Intent and has no means of asking for the voucher tab. Any new entry point that is about vouchers has the same problem. Switching after launch would need a handle on the activity instance, which a launching screen does not have.

I want an optional int extra, "tab", read on launch and applied once the pager has an adapter. To give its values names, I will add public constants TYPE_PRODUCT = 0 and TYPE_COUPON = 1, plus EXTRA_TAB for the key. The values are the same numbers initData already puts into types, so the existing types list finally has a purpose. It maps a tab type to its pager position through types.indexOf. I prefer this to taking a raw pager index in the extra: if the tabs are ever reordered or a third one is added, callers that passed TYPE_COUPON still reach the voucher tab. Using the same constants in initData keeps the two in step.

On the switching side, I will add a public changeTab(int type) that goes through a private selectTab helper. The existing changeTab() stays and delegates with TYPE_COUPON. Since types.indexOf(TYPE_COUPON) is 1, it still ends in viewPager.setCurrentItem(1), exactly as before, including the default smooth-scroll behaviour of the one-argument setCurrentItem. I deliberately keep that one-argument call in the helper. Forcing false or true would change how the existing method animates.

For the initial selection, initData calls selectTab(initialType) right after initFragmentData. The pager has its adapter by then and has not laid out yet, so the one-argument setCurrentItem probably jumps without animation. That is what a launch should look like. The selection has to come after initFragmentData, because before setAdapter the pager would ignore the request and types would still be empty. The comment above initFragmentData already says that call must follow the list filling, and the new call follows both.

Recreation needs care. ViewPager probably saves and restores its own current position once its adapter is set. If I re-applied the extra on every initView, a user who had moved to the other tab before a rotation could be thrown back to the tab in the Intent, depending on ordering. So initialType is read only when savedInstanceState is null and otherwise stays TYPE_PRODUCT, which selects index 0, a no-op at that point. I am not adding my own onSaveInstanceState, because the pager probably already covers this.

Edge cases are unknown and missing values. With no extra, getIntExtra returns TYPE_PRODUCT, index 0, so the screen behaves exactly as today. With a value that is not in types, say 5, indexOf returns -1 and selectTab returns without touching the pager, so the product tab shows. I also guard against an index at or beyond fragments.size(). initData clears fragments but not titles or types, so a repeated call could leave types longer than the adapter's list, and I do not want a stale entry to point past the last page. changeTab(int) with an unknown type is ignored the same way instead of throwing.

Two examples. An Intent carrying "tab" = 1 today opens on "商品推广", index 0, because the extra is never read. With the new lines, initialType is 1, types.indexOf(1) is 1, and the pager opens on "代金券推广". An Intent with no "tab" extra opens on index 0 both now and afterwards. A call to changeTab() lands on index 1 in both versions.

Other parts of the file need some care. The javadoc on the parallel lists mentions only fragments and titles. It should now say that types belongs to the same set and holds the TYPE_ values that the extra and changeTab(int) match. The comment in changeTab() about index 1 being the voucher tab gives way to the delegation. The header comment still says changeTab and showStarAnim are public, which remains true. UnionShopSaleProductFragment's call to showStarAnim is untouched, and the generated view binding does not depend on any of this.

A test should launch with the "tab" extra set to TYPE_COUPON and check that the pager's current item is 1. Launching without the extra, or with an unknown value, should check for 0. It should also check that changeTab() still moves to 1 and that changeTab(TYPE_PRODUCT) moves back to 0. Finally, after a recreation on which the user had switched tabs, the pager should keep the user's tab rather than the Intent's.

@@ -50,15 +50,32 @@
     @BindView(R.id.img_share_promotion)
     ImageView img_share_promotion;
     /**
-     * fragments and titles are parallel lists: index 0 is the product tab and index 1 the voucher
-     * tab, matched by position in the pager adapter.
+     * fragments, titles and types are parallel lists: index 0 is the product tab and index 1 the
+     * voucher tab, matched by position in the pager adapter. types holds the TYPE_ value of each
+     * tab, which the "tab" extra and changeTab(int) are matched against.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<Integer> types = new ArrayList<>();
+    /**
+     * Value of the "tab" extra that opens the product tab; also the default.
+     */
+    public static final int TYPE_PRODUCT = 0;
+    /**
+     * Value of the "tab" extra that opens the voucher tab.
+     */
+    public static final int TYPE_COUPON = 1;
+    /**
+     * Optional int extra choosing the tab shown first, TYPE_PRODUCT or TYPE_COUPON.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String title="";
     private int shop_id;
     private int target_shop_id;
+    /**
+     * Tab type requested by the launching Intent, applied once the pager has its adapter.
+     */
+    private int initialType = TYPE_PRODUCT;
 
     @Override
     public int setLayoutId() {
@@ -71,6 +88,11 @@
         // screens.
         shop_id = getIntent().getIntExtra("shopId", -1);
         target_shop_id = getIntent().getIntExtra("target_shop_id", -1);
+        // On a fresh launch the caller may pick the first tab; after recreation the pager keeps
+        // the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            initialType = getIntent().getIntExtra(EXTRA_TAB, TYPE_PRODUCT);
+        }
         txt_right.setTextColor(getResources().getColor(R.color.color_333333));
         txt_right.setText("推广店铺");
         txt_right.setVisibility(View.VISIBLE);
@@ -105,17 +127,35 @@
         fragments.add(new UnionShopSaleProductFragment());
         fragments.add(new UnionShopSaleCouponFragment());
         titles.add("商品推广");
-        types.add(0);
+        types.add(TYPE_PRODUCT);
         titles.add("代金券推广");
-        types.add(1);
+        types.add(TYPE_COUPON);
         // Must run after the lists are filled, because both adapters read them and the offscreen
         // limit uses titles.size().
         initFragmentData();
+        // Open on the tab the launching Intent asked for; an unknown value keeps the first tab.
+        selectTab(initialType);
 
     }
     public void changeTab() {
-        // Index 1 is the voucher tab, the second entry added in initData.
-        viewPager.setCurrentItem(1);
+        // Switches to the voucher tab, the second entry added in initData.
+        changeTab(TYPE_COUPON);
+    }
+
+    /**
+     * Switches the pager to the tab of the given type, TYPE_PRODUCT or TYPE_COUPON. Unknown types
+     * are ignored.
+     */
+    public void changeTab(int type) {
+        selectTab(type);
+    }
+
+    private void selectTab(int type) {
+        int index = types.indexOf(type);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @OnClick({R.id.img_back, R.id.img_share_promotion, R.id.txt_right})
